The Mintegral banner adapter gives the server no way to control how often the banner view refreshes itself. Publishers who want a specific refresh interval for a placement cannot set one. Allow an optional refresh interval in seconds to be configured through the remote parameters. When it is absent or invalid, behaviour should stay exactly as it is today.

Right now `load` creates the `MBBannerView`, calls `init` with the pixel size, attaches the listener and layout observer, and then starts `load` or `loadFromBid`. Nothing between `init` and the load call configures refreshing, so the view always uses whatever refresh behaviour the network SDK applies on its own. The remote map reaches `loadBanner`, but `loadBanner` only turns it into `MintegralParams`, identifiers, a size and the consent flag. None of these carries a refresh setting.

Adding a getter to `MintegralParams` would be the tidiest place for parsing, but that class lives elsewhere and its shape is probably relied on by the other Mintegral adapters. I will read the optional `refresh_time` key from `remoteMap` directly in `loadBanner`, using the same `StringsKt.toIntOrNull` pattern that `loadBidderToken` already uses for width and height. `load` is static and its argument list is fixed by `BannerAdLoader`, which calls it with the adapter, context, identifiers, bid, size and listener. So I cannot thread a new argument through without touching that caller. Instead I store the value in a public adapter field, the same way `bannerHolder` and `requestParams` already carry state, and `load` reads it through the `adapter` parameter it already has.

Only positive integers count. A missing key, a non-numeric value such as "auto", zero or a negative number all leave the field null. In that case `load` does not call `setRefreshTime` at all, so existing configurations see no difference. The value is re-read on every `loadBanner` call that passes the validity check, so a later request without the key resets it to null. The assignment sits after the invalid-request return, which matters little because `load` never runs for an invalid request. Because the assignment is inside the existing try block, any unexpected failure still ends in the existing error path.

For example, a remote map without `refresh_time` gives a null field and a view configured exactly as today. A map with `refresh_time` set to "30" gives 30, and `setRefreshTime(30)` is applied before the load starts. A test should pin down both cases and check that "0" and "abc" produce no refresh call.

@@ -48,6 +48,12 @@
      * Assigned before the validity check, so a failed parse leaves it null.
      */
     public MintegralIdentifiers requestParams;
+    /**
+     * Optional auto-refresh interval in seconds, read from the remote map on each valid
+     * loadBanner call; null when absent or not a positive number, which leaves the view's own
+     * refresh behaviour untouched.
+     */
+    public Integer refreshTimeSeconds;
 
     public final MintegralAdapterInitializer initializer;
     public final BannerHolderFactory bannerFactory;
@@ -91,6 +97,11 @@
         MBBannerView view = new MBBannerView(context);
         view.init(new BannerSize(5, widthPx, heightPx), placementId, unitId);
         view.setBannerAdListener(new MintegralBannerListener(view, loadContext));
+        // Applied only when the remote parameters carry a positive refresh interval
+        Integer refreshSeconds = adapter.refreshTimeSeconds;
+        if (refreshSeconds != null) {
+            view.setRefreshTime(refreshSeconds);
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(view, holder));
         // A null or empty bid id falls back to a plain load; any other value is loaded as a bid.
         if (bidId != null && bidId.length() != 0) {
@@ -142,6 +153,10 @@
             }
 
             Boolean userConsent = params.getUserConsent();
+            // Missing, non-numeric, zero or negative values all mean no explicit refresh interval.
+            String refreshTime = remoteMap.get("refresh_time");
+            Integer refreshSeconds = refreshTime != null ? StringsKt.toIntOrNull(refreshTime) : null;
+            this.refreshTimeSeconds = refreshSeconds != null && refreshSeconds > 0 ? refreshSeconds : null;
 
             sdk.initialize(context, requestParams.appId, requestParams.appKey, userConsent,
                     new BannerAdLoader(params, this, context, requestParams, size, listener));
